The watch history is meant to be listed by day, but every test here uses two videos watched 100 seconds apart. Only one date label ever appears, and nothing checks what happens when the history spans several days. A second label shifts the rows below it, so a wrong row could be deleted without a test noticing. Please cover a history of two days: each day's video should sit under its own date, and deleting should send the right ids, both for a video of the earlier day alone and for a choice spanning both days.

The two videos in the existing answer carry create_time 1700000000 and 1700000100. They are 100 s apart, so they share a day, and the wait that opens the screen expects one date label followed by two videos. Listing by day is the point of the screen, yet the step from one day to the next never occurs in this data. A list that put a single label on top and never a second one would look the same to these tests.

The risk is more than cosmetic. Labels are items of the same list as the videos, so each further label moves the rows below it by one. If the screen translated a tapped position into a video by allowing for just one label, the one-day data would still yield the right id, while a second day would yield the wrong one or none. Since the result is a delete request, I want the tests to read the ids sent, not merely count rows.

For the data I reuse the existing answer and move only video 32 to 1699800000. That is 200000 s before video 31, and two days are 172800 s, so the videos land on different dates in whatever time zone the test machine uses. A gap of a few hours would depend on the zone. Deriving the answer by replacement matches how the neighbouring test turns count 2 into count 30, and it makes plain that only the time differs. Newest first is also a natural order for a history.

The opening helper has to change as well. It currently returns once the adapter has at least 3 items and the list at least 3 child views. With two days I expect 4 items, at child positions 0 to 3. The present condition would already be satisfied with children 0, 1 and 2 laid out, so a tap on child 3 could meet a null view. I let the caller state how many items to wait for and keep the form without an argument at 3, so the existing tests wait exactly as before.

I could have raised the fixed number to 4, but the one-day history never reaches it and those tests would hang in the wait. Dropping the number and waiting for any child would be too weak for the same reason 3 is too weak here. Changing the shared answer to two days would lose the one-day case, so both should exist side by side.

The first case ticks only the video of the earlier day. With the present answer the items are label, 31, 32, and child 3 does not exist. With the two-day answer they should be label, 31, label, 32, so ticking child 3 and confirming should send is_all 0 and video_id 32. I also assert that the item count is exactly 4, because the wait accepts more and would let a stray extra label through.

That case alone does not fix where the second label stands: label, label, 31, 32 would pass it too. The second case therefore ticks children 1 and 3 with count 30, and expects 31,32 with is_all 0. Only a list with a video at both positions can give that, which leaves 0 and 2 for the labels. The count of 30 keeps this a partial delete that asks first, as in the existing test that ticks children 1 and 2, where the ids are joined by commas in row order.

Two things still have to be checked by running it. Four rows must fit into the list's height under Robolectric, also once choosing is switched on; labels are probably low enough for that, and the wait will fail clearly if the rows do not fit at first. The screen must also label by calendar date and not lump old days together, which the one-day comment suggests but does not prove. I leave the label text itself unasserted, since its format probably depends on the time zone.

@@ -46,6 +46,13 @@
             + "{\"video_id\":31,\"title\":\"细胞分裂\",\"thumb_image\":\"\",\"create_time\":1700000000},"
             + "{\"video_id\":32,\"title\":\"光合作用\",\"thumb_image\":\"\",\"create_time\":1700000100}]}";
 
+    /**
+     * The same two videos, but 32 was watched 200000 s before 31. That is more than two days, so
+     * they fall on different dates in every time zone and each gets its own date label, four items
+     * in all.
+     */
+    private static final String TWO_DAYS = HISTORY.replace("1700000100", "1699800000");
+
     private BackendStub backend;
 
     @Before
@@ -61,7 +68,13 @@
         VideoTestSupport.logout();
     }
 
+    /** Opens a history of one day: one date label, then the two videos of that day. */
     private VideoWatchHistoryActivity open() {
+        return open(3);
+    }
+
+    /** Opens the history and waits until it shows the given number of items, date labels included. */
+    private VideoWatchHistoryActivity open(int items) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_history_setting));
         // Robolectric records the started intent without launching it, so the history activity is
@@ -72,8 +85,7 @@
         // The wait also checks child views, so that later taps on getChildAt find rows that are
         // laid out.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // One date label, then the two videos of that day.
-        until(() -> list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 3);
+        until(() -> list.getAdapter().getItemCount() >= items && list.getChildCount() >= items);
         return activity;
     }
 
@@ -141,6 +153,38 @@
     }
 
     @Test
+    public void deletesAVideoOfTheEarlierDay() throws Exception {
+        backend.putData("v1/video/video_view_record", TWO_DAYS);
+        VideoWatchHistoryActivity activity = open(4);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // One label for each day and nothing beyond them and the two videos.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        tap(activity.findViewById(R.id.right_title));
+        // Child 2 is the label of the earlier day, so child 3 is video 32.
+        tap(list.getChildAt(3));
+        StubRequest del = deleteAfterAsking(activity);
+        assertEquals("0", del.field("is_all"));
+        assertEquals("32", del.field("video_id"));
+    }
+
+    @Test
+    public void deletesVideosChosenAcrossTwoDays() throws Exception {
+        // Count 30 keeps this a partial delete, so the popup asks and the ids are sent.
+        backend.putData("v1/video/video_view_record", TWO_DAYS.replace("\"count\":2", "\"count\":30"));
+        VideoWatchHistoryActivity activity = open(4);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        tap(activity.findViewById(R.id.right_title));
+        // Each video follows the label of its own day.
+        tap(list.getChildAt(1));
+        tap(list.getChildAt(3));
+        StubRequest del = deleteAfterAsking(activity);
+        assertEquals("0", del.field("is_all"));
+        assertEquals("31,32", del.field("video_id"));
+    }
+
+    @Test
     public void searchesTheHistory() throws Exception {
         VideoWatchHistoryActivity history = open();
         tap(history.findViewById(R.id.iv_search));
